The splash always holds the user for a full second before the next screen opens, and touching the screen during that second does nothing. Someone who launches the app often cannot get past it any faster. Let a tap anywhere on the splash end the wait and open the next screen right away. Without a tap, the timing should stay as it is. The choice of next screen must not change either, and exactly one screen may open however many taps arrive or however close a tap falls to the end of the wait.

The wait lives in the block that runs once the logo view is found. It posts a lambda through the logo with a delay of 1000, and that lambda does everything: it reads the stored flag, starts either MainActivity or TimeMachineActivity, and finishes the splash. Nothing else can reach that code, because it exists only as an anonymous body handed to postDelayed. So there is no way to move on early, even though no work in that block needs the second to pass.

To let a tap do the same job as the timer, both need to call the same thing. I move the body into its own method, openNextScreen, and have the delayed lambda call it. The order inside stays the same: the flag is read, written on the first launch before TimeMachineActivity starts, and then the splash finishes. Duplicating the body in a touch handler would be shorter to wire up but would leave two copies of the first-launch decision to keep in step.

The real risk is opening two screens. Once a tap has launched the next screen, the timer is still queued, and finish() does not tear the activity down on the spot, so a second tap could also arrive. The existing navigated flag cannot guard this, because it is set when the wait is scheduled, not when it ends. I therefore add launchPending, which is true only from scheduling until the launch. openNextScreen returns at once if it is false and clears it before doing anything else, so whichever comes first wins and the rest are harmless.

The first launch shows why that matters. Say the flag is still false and the user taps 300 ms into the wait. Today the tap is ignored and TimeMachineActivity starts at about 1000 ms. With the change, the tap clears launchPending, saves the flag and starts TimeMachineActivity at about 300 ms; at 1000 ms the timer finds launchPending false and does nothing. Without the guard, the timer would read the flag just saved as true and put MainActivity on top of the screen the user had only just reached.

I considered removing the queued callback instead of using a flag. That would mean keeping both the logo and the runnable in fields, and it still would not stop a second tap while the activity is finishing. One boolean covers both cases. The leftover callback lives no longer than the one scheduled today, and everything involved runs on the main thread, so no extra locking is needed for the new field.

For the tap itself I override onTouchEvent on the activity rather than put a click listener on the logo. A listener would react only on the picture, while people tap wherever their thumb happens to be. The activity receives touches that no view has consumed, which should be all of them on a plain splash; it is still worth checking that nothing in the layout is clickable, and that the base activity does not do something of its own with touches. I act on ACTION_UP, so a touch counts when the finger lifts, and every other event goes to super as before.

Outside the wait a tap must have no new effect. Before navigateNext has scheduled anything, launchPending is false, so the event goes to super, and a touch cannot carry anyone forward before the splash is ready to move on. The same holds if the logo view is missing: nothing is scheduled, and the field stays false. The comment at the top of the file says navigateNext waits one second, which becomes only the upper limit, so I correct it along with the note beside the delay.

A test should pin four things: with no tap, nothing starts before the delay and one screen starts after it; a tap during the wait starts that same screen at once; a tap followed by the timer, or two quick taps, still gives a single start; and a tap before the wait is scheduled starts nothing. The tap-then-timer case deserves to run with the stored flag false, since that is where a double launch would show up as two different screens.

@@ -3,7 +3,8 @@
  * an agreement dialog. Agreeing saves the agreement, then on API 23 and up requests four
  * permissions with request code 1 and moves on once the result arrives, whatever was granted.
  * Below API 23 it moves on at once. Disagreeing closes the screen. navigateNext waits one second,
- * opens one of two screens chosen by a stored flag, and finishes the splash.
+ * or less if the screen is tapped, then opens one of two screens chosen by a stored flag, and
+ * finishes the splash.
  */
 package com.valtelio.launcher.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import com.apusapps.genius.R
 import com.valtelio.launcher.business.MainActivity
@@ -32,6 +34,12 @@
      * permission result, never start a second screen.
      */
     private var navigated = false
+
+    /**
+     * True while the next screen is scheduled but not yet opened. Only in that time does a tap
+     * skip the rest of the wait.
+     */
+    private var launchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,22 +122,37 @@
             // If the logo view is not found, nothing is scheduled; navigated is already true, so
             // later calls do nothing either.
             if (logo != null) {
-                // Posting through the view runs the launch on the main thread 1000 ms later.
-                logo.postDelayed({
-                    if (readJumpMain()) {
-                        startActivity(Intent(this, MainActivity::class.java))
-                    } else {
-                        // The flag is written before TimeMachineActivity starts, so every later
-                        // launch goes to MainActivity.
-                        saveJumpMain(true)
-                        startActivity(Intent(this, TimeMachineActivity::class.java))
-                    }
-                    // Finishing removes the splash from the back stack, so pressing back does not
-                    // return to it.
-                    finish()
-                }, 1000)
+                launchPending = true
+                // Posting through the view runs the launch on the main thread 1000 ms later, unless
+                // a tap has opened the next screen by then.
+                logo.postDelayed({ openNextScreen() }, 1000)
             }
         }
+    }
+
+    // A tap that no view has consumed ends the wait early
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (launchPending && event.action == MotionEvent.ACTION_UP) {
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun openNextScreen() {
+        // Both the timer and a tap end up here; only the first of them may open a screen.
+        if (!launchPending) return
+        launchPending = false
+        if (readJumpMain()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            // The flag is written before TimeMachineActivity starts, so every later launch goes to
+            // MainActivity.
+            saveJumpMain(true)
+            startActivity(Intent(this, TimeMachineActivity::class.java))
+        }
+        // Finishing removes the splash from the back stack, so pressing back does not return to it.
+        finish()
     }
 
     private fun readJumpMain(): Boolean {
